When a verse already has a note, clearing the note field and pressing OK does nothing. The dialog closes and the old note stays stored, so the user has to know to press Delete instead. Emptying an existing note and confirming with OK should remove that note, exactly as Delete does. A blank OK on a verse with no note should keep doing nothing.

Today the OK listener trims the text of `editNote` and only acts when the result is not empty. In that case it calls `database.saveNote`, sets `qakujauhDindin` to 1 and starts the target activity. Any other text, such as an empty field or only spaces, skips the whole block. The dialog is then released with nothing written. The comment there says so outright: emptying the field does not delete the note. For a verse with a stored note, that makes OK with an empty field behave like Cancel. Most users would read an emptied field plus OK as "remove this note".

The Delete listener already does everything a removal needs. It calls `database.deleteNote(noteId)`, sets `qakujauhDindin` to 2, applies `FLAG_ACTIVITY_CLEAR_TOP` and starts the shared intent. So the blank case on a stored note should follow that same path, in the same order, and the target activity sees the same result code 2 it gets from Delete. I considered only disabling OK while the field is blank. That would still leave no way to clear a note through the editor, and it would change what OK does on verses without notes. Those verses must stay unchanged.

The condition that matters is whether this dialog actually loaded a note. `noteId` cannot answer that question. It is a field of the single enum instance and is only assigned when `verseNote` is not null. After an earlier dialog for a noted verse, it can still hold that verse's id. So I test `verseNote != null` instead. `verseNote` is assigned once, so it is effectively final and the anonymous listener can capture it. The listeners already capture `chapNum` and `verseNum` the same way. When `verseNote` is not null, `noteId` has just been parsed from the last part of that same stored note in this call. Reading it at click time is therefore as safe as it already is for Delete.

Two examples. First, a verse whose stored note is "Hello|r|5". The user empties the field, or leaves "   ", and presses OK. Now `value` is "", nothing is written, no activity starts, and note 5 survives. With the change, `deleteNote(5)` runs, the intent carries 2 and the target activity is relaunched. Second, a verse with no note and a blank OK. Both before and after, `verseNote` is null, so nothing is written and no activity starts; the dialog just closes. Non-blank text still saves with result 1 as before. Cancel, Back and Delete are untouched.

Two comments become false and must be corrected. One is the OK comment about emptying the field. The other is the `noteId` field comment, which calls Delete its only reader. OK now reads it too, under the same condition that a note was loaded. A test should pin down three cases. A blank OK on a noted verse deletes by the parsed id and sends 2. A blank OK on an un-noted verse calls neither `saveNote` nor `deleteNote`. A whitespace-only field counts as blank.

@@ -49,8 +49,9 @@
 	private Dialog dialog;
 	private Cursor cursor;
 	/**
-	 * The id of the stored note for the shown verse. It is set only when the verse has a note, and
-	 * Delete, the only reader, is disabled otherwise.
+	 * The id of the stored note for the shown verse. It is set only when the verse has a note. Its
+	 * readers are Delete, which is disabled otherwise, and OK with blank text, which reads it only
+	 * when this dialog loaded a note.
 	 */
 	private int noteId = 0;
 
@@ -229,8 +230,9 @@
 			public void onClick(View arg0) {
 				String value = null;
 				value = editNote.getText().toString().trim();
-				// Blank or whitespace-only text saves nothing and starts nothing, so emptying the
-				// field does not delete the note; the dialog still closes.
+				// Blank or whitespace-only text saves nothing. On a verse with a stored note it
+				// deletes that note like Delete; on a verse without one it starts nothing. The
+				// dialog closes either way.
 				if (!value.equals("")) {
 					database.saveNote(noteBookNumber,
 							Integer.parseInt(chapNum), Integer.parseInt(verseNum),
@@ -240,6 +242,13 @@
 					// finishes the activities above it.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					ctx.startActivity(intent);
+				} else if (verseNote != null) {
+					// verseNote is checked rather than noteId, since noteId may still hold the
+					// id from an earlier dialog when this verse has no note.
+					database.deleteNote(noteId);
+					intent.putExtra("qakujauhDindin", 2);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					ctx.startActivity(intent);
 				}
 
 				// Hides the text cursor before the dialog is released.
